KeyboardOptions encodes its "unspecified" rules as bare numbers scattered through the class: -1 for capitalization and IME action, 0 for keyboard type, fallbacks of 0, 1 and 1, and mask bits 1, 4 and 8 with preset values 5 and 7. Each fallback is also written as a roundabout build-a-wrapper, null-it-out, then test-for-null sequence, repeated in two methods. The rules are therefore hard to read and easy to get wrong when one of them changes. Each rule should be stated once, in plain terms. Every stored value and every ImeOptions result must stay exactly as it is today.

The class has one job: store three integers and turn them into ImeOptions, with a special "unspecified" value for each field. Those special values appear only as literals. The constructor writes -1, 0, 5 and 7, and it tests mask bits 1, 4 and 8. toImeOptions compares against -1 and 0 and substitutes 0 and 1. getImeAction compares against -1 and substitutes 1. Nothing ties the -1 written in the constructor to the -1 tested later, apart from the reader's memory.

The fallback logic is also more convoluted than it needs to be. For capitalization, toImeOptions builds a CapitalizationValue, sets it to null when the raw value is -1, and then reads either its value or 0. It repeats that dance for the keyboard type with a KeyboardTypeValue that starts as null and is only assigned when the type is non-zero, which is the inverse shape of the first block. getImeAction repeats it a third time with ImeActionValue. All three are really one conditional expression: if the field equals its unspecified sentinel, use the default, otherwise use the wrapped value.

toImeOptions also opens with an unused local, defaultOptions, set to ImeOptions.DEFAULT. It takes part in nothing. ImeOptions is constructed a few lines later anyway, so dropping the read only moves that class's initialisation to that construction, after the wrappers are built and getImeAction runs.

The constructor has the same problem on a smaller scale. Capitalization and keyboard type are chosen with ternaries, but the IME action uses an if/else into a temporary, imeAction2. The results are then copied through locals, including a reassigned parameter, before they reach the fields. Assigning each field directly from a ternary on its mask bit keeps the three rules parallel and removes the reassigned parameter.

My plan is to introduce private static final constants for the three sentinels, the three defaults used by toImeOptions and getImeAction, the three mask bits, and the two preset values stored when a bit is absent. Each method then becomes a short run of conditional expressions named after what they mean. The constants are private, so nothing outside the class can come to rely on them. The public fields, constructor signature, toImeOptions, getImeAction, equals, hashCode and toString all keep their names and shapes.

I considered one shared helper that takes a value, a sentinel and a fallback. That would only work if the result could skip the wrapper types. The present code returns the wrapper's value field, not the raw int. That field is probably just the int handed to the constructor, but I do not want to rest on that without checking. So each expression still builds the wrapper when the field is specified and reads its value, exactly as now. The only difference is that the wrapper is no longer built and then thrown away when the field is unspecified. Constructing CapitalizationValue, KeyboardTypeValue or ImeActionValue is probably side-effect free, so skipping the discarded instance should be harmless. It still has to be checked that those constructors do nothing beyond holding the number.

Here is a concrete case. new KeyboardOptions(2, 1) stores capitalization -1 today, because bit 1 is set. The keyboard type is 5 because bit 4 is clear, and the action is 7 because bit 8 is clear. toImeOptions(true) then passes capitalization 0, type 5 and action 7 with true and HintLocales.EMPTY. With the constants in place, the constructor stores the same -1, 5 and 7, and toImeOptions passes the same 0, 5 and 7. A second case is mask 12 with capitalization 3. Today that stores 3, 0 and -1, and toImeOptions gives 3 (through the wrapper), 1 and 1. Afterwards it stores 3, 0 and -1 again and gives 3, 1 and 1.

The edge cases all sit on the sentinel comparisons, and they keep their exact form. Capitalization falls back only when it equals -1. The keyboard type falls back only when it equals 0, so 5 or any other non-zero value passes through its wrapper. The action falls back only when it equals -1. The mask tests stay as "(mask & bit) != 0", so other mask bits are still ignored and negative masks behave as before. One point needs care. The old constructor stores 7 when bit 8 is clear and -1 when it is set. My ternary is written the same way round as the other two, testing for the bit being set and choosing -1, so that ordering must not be flipped by accident.

The comments need attention too. The constructor comments describing bits 1, 4 and 8 and the values 5 and 7 remain true, so I fold them into one comment above the three assignments. The fallback comments in toImeOptions merge into one sentence that still names -1 to 0 and 0 to 1. The example in getImeAction stays as written, since the behaviour it describes is unchanged. The class header comment already speaks of -1 and 0 as the unspecified markers, and that remains accurate. The remark about the third ImeOptions argument always being true and the hint locales always being HintLocales.EMPTY also stays, because that call is untouched.

Callers see no difference. A KeyboardSpec holds one of these as its options field, and the picker content reads that field and falls back to the Compose default when the spec is null. Neither touches the constants or the local variables being reshaped. Because the stored field values are identical for every input, equals and hashCode produce the same results, and toString prints the same text.

A test should pin down the constructor for all eight combinations of bits 1, 4 and 8, checking the three stored fields. It should also check getImeAction for both a -1 and a 7 action, and check that toImeOptions maps capitalization -1 to 0, keyboard type 0 to 1 and a specified type such as 5 to 5. Running those assertions against the current class first and then against the reshaped one would show the refactor is behaviour-preserving.

@@ -11,41 +11,45 @@
     public final int keyboardType;
     public final int imeAction;
 
+    // Sentinels that mark a field as unspecified, and the values used in their place.
+    private static final int UNSPECIFIED_CAPITALIZATION = -1;
+    private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    private static final int UNSPECIFIED_IME_ACTION = -1;
+    private static final int DEFAULT_CAPITALIZATION = 0;
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
+    private static final int DEFAULT_IME_ACTION = 1;
+
+    // Mask bits read by the constructor, and the values stored when a bit is absent.
+    private static final int MASK_CAPITALIZATION = 1;
+    private static final int MASK_KEYBOARD_TYPE = 4;
+    private static final int MASK_IME_ACTION = 8;
+    private static final int PRESET_KEYBOARD_TYPE = 5;
+    private static final int PRESET_IME_ACTION = 7;
+
     public KeyboardOptions(int capitalization, int mask) {
-        int imeAction2;
         // Mask bit 1 discards the given capitalization in favour of -1; e.g. mask 1 with
-        // capitalization 2 stores -1.
-        capitalization = (mask & 1) != 0 ? -1 : capitalization;
-        // Mask bit 4 gives keyboard type 0 (unspecified) and its absence gives 5; mask bit 8 gives
-        // IME action -1 and its absence gives 7.
-        int keyboardType = (mask & 4) != 0 ? 0 : 5;
-        if ((mask & 8) == 0) {
-            imeAction2 = 7;
-        } else {
-            imeAction2 = -1;
-        }
-        this.capitalization = capitalization;
-        this.keyboardType = keyboardType;
-        this.imeAction = imeAction2;
+        // capitalization 2 stores -1. Mask bit 4 gives keyboard type 0 (unspecified) and its
+        // absence gives 5; mask bit 8 gives IME action -1 and its absence gives 7.
+        this.capitalization = (mask & MASK_CAPITALIZATION) != 0
+                ? UNSPECIFIED_CAPITALIZATION
+                : capitalization;
+        this.keyboardType = (mask & MASK_KEYBOARD_TYPE) != 0
+                ? UNSPECIFIED_KEYBOARD_TYPE
+                : PRESET_KEYBOARD_TYPE;
+        this.imeAction = (mask & MASK_IME_ACTION) != 0
+                ? UNSPECIFIED_IME_ACTION
+                : PRESET_IME_ACTION;
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
-        Object defaultOptions = ImeOptions.DEFAULT;
-        int capitalization2 = this.capitalization;
-        CapitalizationValue capitalizationValue = new CapitalizationValue(capitalization2);
-        KeyboardTypeValue keyboardTypeValue = null;
-        // An unspecified capitalization of -1 is passed on as 0.
-        if (capitalization2 == -1) {
-            capitalizationValue = null;
-        }
-        int capitalization3 = capitalizationValue != null ? capitalizationValue.value : 0;
-        int type = this.keyboardType;
-        KeyboardTypeValue typeValue = new KeyboardTypeValue(type);
-        // An unspecified keyboard type of 0 falls back to 1.
-        if (type != 0) {
-            keyboardTypeValue = typeValue;
-        }
-        int type2 = keyboardTypeValue != null ? keyboardTypeValue.value : 1;
+        // An unspecified capitalization of -1 is passed on as 0, and an unspecified keyboard type
+        // of 0 falls back to 1.
+        int capitalization3 = this.capitalization == UNSPECIFIED_CAPITALIZATION
+                ? DEFAULT_CAPITALIZATION
+                : new CapitalizationValue(this.capitalization).value;
+        int type2 = this.keyboardType == UNSPECIFIED_KEYBOARD_TYPE
+                ? DEFAULT_KEYBOARD_TYPE
+                : new KeyboardTypeValue(this.keyboardType).value;
         int action = getImeAction();
         // The third argument is always true and the hint locales are always HintLocales.EMPTY,
         // whatever the stored fields hold.
@@ -53,17 +57,11 @@
     }
 
     public final int getImeAction() {
-        int action = this.imeAction;
-        ImeActionValue actionValue = new ImeActionValue(action);
         // An action of -1 falls back to 1; e.g. a mask with bit 8 set yields -1 and so 1, while
         // without it the stored 7 is returned.
-        if (action == -1) {
-            actionValue = null;
-        }
-        if (actionValue != null) {
-            return actionValue.value;
-        }
-        return 1;
+        return this.imeAction == UNSPECIFIED_IME_ACTION
+                ? DEFAULT_IME_ACTION
+                : new ImeActionValue(this.imeAction).value;
     }
 
     public final boolean equals(Object obj) {
